Block reads and writes of ISO 15693 tags only work for 4-byte blocks. With the 8-block read, larger blocks come back cut up and misaligned. Writes of 8 blocks larger than 8 bytes throw an array bounds exception before any frame goes out. Byte counts of 256 or more wrap to zero. The 32-block read can ask for more record bytes than the 1024-byte receive packet holds.

Tags report block sizes up to 32 bytes, so block data should be cut, sent and parsed by the tag's real block size. A block size that is missing or out of range should give an error, not garbage.

The chunked block operations were clearly built around 4-byte blocks. In CmdReadMultiBlks the comment says it outright: without status bytes it reads fixed 5-byte records and keeps bytes 1 to 4, "whatever DB_SIZE or tagBlkSize hold". Yet the length check just above uses DB_N * (tagBlkSize + 1). For any other block size, the length check and the parse disagree.

Take an 8-byte-block tag and a 2-block read. The reply has raw size 0x07 and raw count 0x01. DB_N is 2 and blocksSize is 2 * 9 = 18, so the length check passes. The loop then reads two 5-byte records and keeps 4 bytes of each. The caller gets 8 bytes that mix the first block's data with the second block's status byte, and 8 bytes stay unread. Under the new lines, each record is tagBlkSize + 1 = 9 bytes. Its first byte is dropped and 8 data bytes are kept, so the same reply yields the 16 bytes of both blocks.

The write path has a harder failure. CmdWriteMultipleBlks copies into a fixed 64-byte array, eightBlocks, which its comment says holds 8 blocks of up to 8 bytes. With 16-byte blocks and 8 blocks, nCopy is 128. System.arraycopy into a 64-byte array throws before anything is sent. The helper also reports nCopy through a Byte, so 8 blocks of 32 bytes give (byte)256, which is 0. The caller would then never advance idx. I want the frame buffer sized after the block count is clamped, as numBlks * tagBlkSize. The data bytes consumed should also stop travelling through a Byte at all.

For that I drop the bytesWritten out-parameter from the private write helper and let CmdWriteMultipleBlksUnlimited work out the advance itself. It uses blocks written times block size, capped at the data left. For sizes where nothing overflowed, this is exactly the old nCopy = min(numBlks * tagBlkSize, nSize), so results do not change. The example in the comment still holds: 10 blocks of 4 bytes with 40 bytes of data advance by 32, then by 8. The alternative was an Integer or array out-parameter. But the caller already knows the block size once it asks for it, and NdkSupport.SetByteValue only handles Byte anyway.

Both paths read the block size from m_picc in different ways. The read widens a long with += 0x100, and the write casts to byte and never makes it unsigned. So I add one private helper, TagBlockSize. It returns the unsigned size and returns 0 when the size lies outside 1 to 32. ISO 15693 tags report at most 32-byte blocks, and 32 is also the size that a raw 0x1F size byte in CmdGetSysinfo would produce. With one helper, both paths reject the same bad values. A size of 0 now gives -3 before any frame is sent. Today the 8-block read would instead misparse against a zero length, and a write would send an empty data field.

In the 8-block read I also check the reply's size byte against the tag's block size. DB_SIZE was computed and then ignored. If m_picc holds a stale size, the records would otherwise be split in the wrong places without any sign of it. A raw 0x03 against a tag size of 4 passes. A mismatch gives -12, the same code the file already uses for a reply that cannot be parsed. This is a deliberate new failure for callers whose m_picc disagrees with the tag, and the note should say so.

The 32-block read through CmdReadMultiBlks2 takes its block size from the reply, so its parsing is already right. Its problem is volume. Its packets are created with 1024 bytes, and 32 records of 33 bytes are 1056. I would rather not count on the packet growing, though it may. So the chunk size there becomes the smaller of 32 and what fits in 1024 minus the 10-byte UID, size and count header of the longer reply. That budget, 1014, allows 202 records for 4-byte blocks, so 32 stays. It allows 30 records for 32-byte blocks.

If m_picc has no usable size, this path still has to work, because today it does not depend on it. For budgeting only, the largest block is assumed. The helper keeps parsing by the reply's size, so unknown-size tags still read correctly, just in chunks of 30.

The 70-block example in the 32B comment needs a block size to stay true. With 4-byte blocks it still sends 32 and 32 and ends with m_respNumRead 64. With 32-byte blocks on a 64-block tag it sends 30 and 30. Then it asks for 10 at block 60, which CmdReadMultiBlks2 trims to 4. That short chunk ends the loop with 64 blocks read, because 4 is less than the 10 requested.

The 8-block read's chunking needs no budget. Eight records of at most 33 bytes are 264 bytes, well inside the packet.

Several comments become false and need fixing. The file header should mention that block data follows m_picc's block size. CmdReadMultiBlks has three: the comment above it about 5 bytes per block, its description saying the reply's size byte is not checked, and the remark that the block size is "widened the same way below". That widening now lives in TagBlockSize. The write helper's Javadoc no longer talks about two Byte out-parameters, and the comment about the 64-byte array goes away with the array. The unchanged comment about zero padding still holds. The new array also starts zero-filled, so 3 blocks of 4 bytes with 10 bytes left still send 12 bytes.

In the write loop I check the block size only when there is something to write. The check sits after dataSize is read, guarded by blkNum > 0 and dataSize > 0. A request for zero blocks, or with no data, keeps returning 0 as before even when m_picc has no size. Inside the loop blkSize is therefore always nonzero.

The write helper repeats the zero check, which is cheap and keeps it safe on its own. Its tagBlkSize stays a byte. That is fine because TagBlockSize caps the value at 32, and numBlks * tagBlkSize is computed in int.

The new edge behaviour is worth pinning down. A 2-block read of an 8-byte-block tag should return 16 data bytes without status bytes and 18 with them. A reply whose size byte disagrees with m_picc should give -12. A tag reporting block size 0 or 0x40 should give -3 from the 8-block read and from a non-empty write, without calling transceive. A write of 8 blocks of 32 bytes should send 256 data bytes and advance idx by 256, not 0. A 32-block read on 32-byte blocks should send chunks of 30.

Lock and the remaining single-frame commands do not touch block data, so they stay as they are. Command codes, frame layouts and the -3 and -12 return values all keep their meaning.

@@ -9,7 +9,9 @@
  * byte and, when that mode is 1, its 8-byte UID; the EAS commands put two fixed bytes before the
  * address mode. The Unlimited methods split large requests into chunks through private helpers
  * that clamp ranges to the block capacity of the handle's m_picc and pass back how many blocks
- * they handled through Byte out-parameters.
+ * they handled through Byte out-parameters. The 8-block read and the write cut block data by the
+ * block size of m_picc, which must lie between 1 and 32 bytes, and the 32-block read sizes its
+ * chunks so that every reply fits the 1024-byte receive packet.
  */
 package com.milerio.spec;
 
@@ -20,6 +22,47 @@
 
 public class AN_M201_ISO15693PICCAccess
 {
+	// ISO 15693 tags report block sizes of 1 to 32 bytes.
+	private static final int MAX_BLOCK_SIZE = 32;
+	
+	// Bytes of the 1024-byte receive packet left for block records once the 8-byte UID and the
+	// size and count bytes of the longest reply header are taken out.
+	private static final int REPLY_RECORDS_BUDGET = 1024 - (8 + 1 + 1);
+	
+	/**
+	 * Returns the block size of the handle's m_picc as an unsigned byte count, or 0 when the
+	 * stored size lies outside 1 to MAX_BLOCK_SIZE. A raw 0x04 gives 4, while a raw 0x00 or
+	 * anything above 0x20 gives 0.
+	 */
+	private static int TagBlockSize(L0_PICC_HANDLE h)
+	{
+		long blkSize = ((L0_ISO15693_PICC)h.m_picc).GetBlockSize();
+		
+		if(blkSize < 0)
+			{blkSize += 0x100;}
+		if(blkSize < 1 || blkSize > MAX_BLOCK_SIZE)
+			{return 0;}
+		return (int)blkSize;
+	}
+	
+	/**
+	 * Returns how many blocks one read command may ask for so that the reply, one status byte
+	 * plus the block data per block, fits REPLY_RECORDS_BUDGET, and never more than maxBlocks.
+	 * When m_picc holds no usable block size, the largest size is assumed. Example: 4-byte blocks
+	 * allow 1014 / 5 = 202 blocks, so maxBlocks 32 is kept; 32-byte blocks allow 1014 / 33 = 30.
+	 */
+	private static int ReadChunkBlocks(L0_PICC_HANDLE h, int maxBlocks)
+	{
+		int blkSize = TagBlockSize(h);
+		int fit;
+		
+		if(blkSize == 0)
+			{blkSize = MAX_BLOCK_SIZE;}
+		fit = REPLY_RECORDS_BUDGET / (blkSize + 1);
+		if(fit > maxBlocks)
+			{fit = maxBlocks;}
+		return fit;
+	}
 	
 	/**
 	 * Sends one get-system-information command and fills SpecGetSysInfor only after both reply
@@ -109,8 +152,11 @@
 			// Reads in chunks of up to 32 blocks through CmdReadMultiBlks2, advancing the start
 			// block by what each chunk actually returned. It stops when the request is met, a
 			// chunk comes back short, or the next block reaches capacity. Example: 70 blocks from
-			// block 0 on a 64-block tag sends 32, then 32, and stops at block 64 with
-			// m_respNumRead 64.
+			// block 0 on a 64-block tag with 4-byte blocks sends 32, then 32, and stops at block 64
+			// with m_respNumRead 64. With 32-byte blocks the chunks shrink to 30, so the same
+			// request sends 30, 30, then asks for 10 at block 60, which the helper trims to 4.
+			// When m_picc holds no usable block size, 32-byte blocks are assumed for the chunk
+			// size only; the helper still parses by the reply's size byte.
 			int iret;
 			byte blkno;
 			int num_of_blks;
@@ -142,7 +188,9 @@
 				{
 				byte numToRead;
 				
-				numToRead = (byte)Math.min(num_of_blks, 32);
+				// At most 32 blocks, fewer when the tag's blocks are large enough that 32 records
+				// would overflow the receive packet.
+				numToRead = (byte)Math.min(num_of_blks, ReadChunkBlocks(h, 32));
 				if(numToRead > 32)
 					{numToRead = 32;}
 					
@@ -354,13 +402,14 @@
 			return iret;
 		
 	}
-	// up to 8 blocks per command, 5 bytes per block with sec byte
+	// up to 8 blocks per command, block size plus one bytes per block with sec byte
 	private static int CmdReadMultiBlks(L0_PICC_HANDLE h,boolean read_sec, byte blkno, byte num_of_blks, Byte numBlksRead, BufferPack dataBlock, byte[] respUID)
 		{
 			// Sends one read command for up to 8 blocks. The reply must begin with an 8-byte UID,
 			// a block-size byte and a count byte, and the size and count are each one less than
-			// the real value. The data length is checked against the tag object's block size, not
-			// the reply's size byte.
+			// the real value. The reply's size must equal the tag object's block size, and the
+			// data length is checked against that size. A missing or out-of-range block size in
+			// m_picc gives -3 before anything is sent.
 			L0_ISO15693_PICC_HANDLE handle = (L0_ISO15693_PICC_HANDLE)h;
 			DriveM201 pReader = (DriveM201)h.m_reader;
 			
@@ -377,13 +426,13 @@
 			snd_packet = new BufferPack(1024);
 			recv_packet = new BufferPack(1024);
 			
-			// Makes the start block unsigned for the capacity test; the block size is widened the
-			// same way below.
+			// Makes the start block unsigned for the capacity test; TagBlockSize hands back the
+			// block size already unsigned, or 0 when m_picc holds none that can be used.
 			if(blknoTmp < 0)
 				{blknoTmp += 0x100;}
 			
 			tagCapacity = ((L0_ISO15693_PICC)h.m_picc).GetBlocksCapacity();
-			tagBlkSize = ((L0_ISO15693_PICC)h.m_picc).GetBlockSize();
+			tagBlkSize = TagBlockSize(h);
 			
 			if(blknoTmp >= tagCapacity)
 				{
@@ -391,8 +440,12 @@
 				return iret;
 				}
 			
-			if(tagBlkSize < 0)
-				{tagBlkSize += 0x100;}
+			// Without a block size the records in the reply cannot be split, so nothing is sent.
+			if(tagBlkSize == 0)
+				{
+				iret = -3;
+				return iret;
+				}
 					
 			// When called from ReadMultipleBlocksUnlimited8B the count is at most 8, so the
 			// non-negative branch runs. It trims the count to end at the last block: start 60,
@@ -441,6 +494,13 @@
 			recv_packet.ReadData(respUID,8);
 			DB_SIZE = recv_packet.ReadData();
 			DB_SIZE ++;
+			// The reply's block size must agree with m_picc; otherwise the records below would be
+			// split at the wrong places. A raw 0x03 matches a tag block size of 4.
+			if(DB_SIZE != tagBlkSize)
+				{
+				iret = -12;	// block size disagrees with the tag
+				return iret;
+				}
 			// A raw count of 0x07 gives 8 blocks. With a tag block size of 4, blocksSize is 8 * 5
 			// = 40.
 			DB_N = recv_packet.ReadData();
@@ -453,14 +513,16 @@
 				return iret;
 				}
 			
-			// Without status bytes, fixed 5-byte records are read and bytes 1 to 4 are kept. This
-			// path therefore takes blocks as 4 bytes, whatever DB_SIZE or tagBlkSize hold.
+			// Without status bytes, each record of tagBlkSize + 1 bytes is read and its first
+			// (status) byte is dropped, so tagBlkSize data bytes per block are kept. With 8-byte
+			// blocks, 9-byte records give 8 data bytes each.
 			if(!read_sec)	// don't need sec byte yet
 				{
-				byte  block[] = new byte[5];
+				int recordSize = (int)tagBlkSize + 1;
+				byte  block[] = new byte[recordSize];
 				for(int i = 0; i < DB_N;i++) {
-					recv_packet.ReadData(block,5);
-					dataBlock.WriteData(block,1,4);
+					recv_packet.ReadData(block,recordSize);
+					dataBlock.WriteData(block,1,recordSize - 1);
 				}	
 				}
 			else
@@ -483,7 +545,10 @@
 			// CmdWriteMultipleBlks call that takes bytes from idx onward. It stops when the blocks
 			// or the data run out, or when a chunk was clamped at capacity and wrote fewer blocks,
 			// and it returns 0 in all these cases. Example: 10 blocks of 4 bytes with 40 bytes of
-			// data write 8 blocks (32 bytes), then 2 blocks (8 bytes).
+			// data write 8 blocks (32 bytes), then 2 blocks (8 bytes). The data advances by whole
+			// blocks of the tag's block size, capped at what is left, so 8 blocks of 32 bytes
+			// advance by 256. When there are blocks and data to write but m_picc holds no usable
+			// block size, it returns -3 before anything is sent.
 			int iret;
 			byte blkno;
 			int blkNum;
@@ -491,6 +556,7 @@
 			SpecWriteMultipleBlocks pAccess = (SpecWriteMultipleBlocks)TagAccess;
 			byte[] pdata;
 			int dataSize;
+			int blkSize;
 
 			if(h == null || TagAccess == null)
 				{return -3;}
@@ -503,19 +569,23 @@
 			pdata = pAccess.m_reqBlocksData.GetBuffer();
 			int idx = 0;
 			dataSize = pAccess.m_reqBlocksData.getBufferLen();
+			// Without a usable block size the data cannot be cut into blocks. An empty request
+			// still returns 0 as before.
+			blkSize = TagBlockSize(h);
+			if(blkSize == 0 && blkNum > 0 && dataSize > 0)
+				{return -3;}
 			while(blkNum > 0 && dataSize > 0)
 				{
 				byte blksToWrite;
-				Byte bytesWritten;
+				int bytesWritten;
 				Byte blocksWritten;
 				
 				blksToWrite = (byte)Math.min(blkNum, 8);
 				if(blksToWrite > 8)
 					{blksToWrite = 8;}
 					
-				bytesWritten = new Byte((byte)0);
 				blocksWritten = new Byte((byte)0);
-				iret = CmdWriteMultipleBlks(h,blkno,blksToWrite,pdata,idx,dataSize,blocksWritten,bytesWritten);
+				iret = CmdWriteMultipleBlks(h,blkno,blksToWrite,pdata,idx,dataSize,blocksWritten);
 				if(iret != 0)
 					{return iret;}
 				
@@ -526,6 +596,11 @@
 				// write has already left the loop.
 				blkno += blksToWrite;
 				blkNum  -= blksToWrite;
+				// The data moves on by whole blocks, capped at what is left, so a short final block
+				// uses up the rest of the buffer and ends the loop.
+				bytesWritten = blocksWritten.byteValue() * blkSize;
+				if(bytesWritten > dataSize)
+					{bytesWritten = dataSize;}
 				idx += bytesWritten;
 				dataSize -= bytesWritten;
 				}
@@ -536,17 +611,16 @@
 
 		/**
 		 * Sends one write command for up to 8 blocks, taking data from blkdata starting at
-		 * byteOffset. It reports the clamped block count and the bytes copied through the two Byte
-		 * out-parameters; only the transceive result is checked.
+		 * byteOffset. It reports the clamped block count through the Byte out-parameter; the
+		 * caller works out how many data bytes that used. Only the transceive result is checked,
+		 * and a missing or out-of-range block size in m_picc gives -3 before anything is sent.
 		 */
-		private static int CmdWriteMultipleBlks(L0_PICC_HANDLE h,byte blkno, byte numBlks,byte[] blkdata,int byteOffset,int nSize,Byte blksWritten, Byte bytesWritten)
+		private static int CmdWriteMultipleBlks(L0_PICC_HANDLE h,byte blkno, byte numBlks,byte[] blkdata,int byteOffset,int nSize,Byte blksWritten)
 		{
 			DriveM201 pReader = (DriveM201)h.m_reader;
 			L0_ISO15693_PICC_HANDLE handle = (L0_ISO15693_PICC_HANDLE)h;
-			// The new array starts zero-filled, so when fewer than numBlks * tagBlkSize bytes
-			// remain, the unfilled tail of the last block goes out as zeros. Its 64 bytes hold 8
-			// blocks of up to 8 bytes each.
-			byte[] eightBlocks = new byte[64];
+			// Sized once the block count is clamped, so it holds exactly the blocks that are sent.
+			byte[] blockData;
 			
 			int timeout = 500;
 			int iret;
@@ -562,7 +636,14 @@
 			recv_packet = new BufferPack(1024);
 			
 			tagCapacity = ((L0_ISO15693_PICC)h.m_picc).GetBlocksCapacity();
-			tagBlkSize = (byte)((L0_ISO15693_PICC)h.m_picc).GetBlockSize();
+			tagBlkSize = (byte)TagBlockSize(h);
+			
+			// Without a block size the data cannot be laid out in blocks.
+			if(tagBlkSize == 0)
+				{
+				iret = -3;
+				return iret;
+				}
 			
 			if((blkno & 0xFF) >= tagCapacity)
 				{
@@ -584,7 +665,10 @@
 			if(nCopy > nSize)
 				{nCopy = nSize;}
 
-			System.arraycopy(blkdata, byteOffset, eightBlocks, 0, nCopy);
+			// The new array starts zero-filled, so when fewer than numBlks * tagBlkSize bytes
+			// remain, the unfilled tail of the last block goes out as zeros.
+			blockData = new byte[numBlks * tagBlkSize];
+			System.arraycopy(blkdata, byteOffset, blockData, 0, nCopy);
 			
 			snd_packet.WriteData((char)0x24F0);
 			
@@ -595,7 +679,7 @@
 			
 			snd_packet.WriteData(blkno);
 			snd_packet.WriteData((byte)(numBlks - 1));	// number of blocks minus one
-			snd_packet.WriteData(eightBlocks,0, (tagBlkSize*numBlks));
+			snd_packet.WriteData(blockData,0, blockData.length);
 			
 			
 			iret = pReader.transceive((char)0x24F0,
@@ -607,7 +691,6 @@
 				{return iret;}
 			
 			NdkSupport.SetByteValue(blksWritten, numBlks);
-			NdkSupport.SetByteValue(bytesWritten, (byte)nCopy);
 			return 0;
 			}
 
